When a rate object in the JSON carries the same known name twice, for example two `formatted_user_amount` values, reading it silently keeps the last value. The caller gets a normal-looking `ClaimFormRate` and cannot tell that the payload contradicted itself.

Let code that builds this adapter ask for such objects to be refused with a `JsonDataException` that says where the repeat is. This must be opt-in: by default the last value still wins, and Moshi must still be able to create the adapter as today. Repeated unknown names stay harmless. An adapter with the stricter behaviour should be recognisable when printed.

`fromJson` gathers values in locals while it walks the object, and the comment above those locals says plainly that a repeated name overwrites the earlier value. Nothing records that an earlier value existed. Once the loop is over, an object that named a field twice looks exactly like one that named it once.

That is a reasonable default, but it is a poor fit for code that wants to trust a rate. Two different amounts in one object mean that the sender made a mistake, and picking the later one is a guess. The adapter is the only place that can notice this, because the resulting `ClaimFormRate` has a single slot per field. So the check belongs inside `fromJson`, not in code that receives the finished object.

I make it an option, because refusing repeats everywhere would turn payloads that parse today into failures. A Boolean constructor parameter, `rejectRepeatedNames`, defaults to false. The check is a property of how the adapter is built, in the same way as the `Moshi` instance it receives. A third behaviour, keeping the first value, would be just as much of a guess as keeping the last, so I see no reason to offer it.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, through reflection. A Kotlin default argument alone does not produce that constructor on the JVM, because `moshi` itself has no default. With `@JvmOverloads` the single-argument constructor exists beside the two-argument one, so the reflective lookup and ordinary Kotlin calls with one argument both keep working.

For the detection itself, the obvious shortcut is to test whether the local is already non-null before assigning it. That fails for the nullable fields. If the first `formatted_user_amount` is an explicit null and the second is a string, the local is still null when the second one arrives, and the repeat goes unnoticed. I need to record that the name was seen, separately from what its value was.

`selectName` already returns a small index for each known name, so an `Int` used as a bit mask is enough: one bit per index, held in `seenNames`. A set of strings would also work, but it would allocate for every object and would need the name text, which `selectName` does not return. The mask is a local of `fromJson`, so it starts at zero for each object. A list of rates, where every element has the same names, therefore cannot trigger a false alarm.

Take an otherwise complete object with `"formatted_user_amount":"1.50"` followed later by `"formatted_user_amount":"2.50"`. Today the first occurrence selects index 0 and stores "1.50", the second selects index 0 again and stores "2.50", and the result carries "2.50". With the option off, the outcome is the same. With it on, the first occurrence sets bit 0 in `seenNames`, the second finds that bit already set, and `markSeen` throws a `JsonDataException` with the message "Name occurs more than once at $.formatted_user_amount" when the object is the document root.

Now change the first value to null. Today the result is again "2.50", with no trace of the null. With the option on, the mask does not care that the value was null, so the second occurrence fails in the same way. I also refuse a repeat whose two values are equal. Comparing values would make the rule harder to state, and a sender that writes a field twice is suspect even when the copies happen to agree.

Unknown names give -1. They must not reach the shift, because `1 shl -1` uses only the low five bits of the count and would set the sign bit, so a second unknown name would look like a repeat of the first, even if the two names differ. `markSeen` therefore returns the mask unchanged for -1. An object with two `x` entries still parses with the option on, which is right, because skipped values cannot affect the result.

The check runs straight after `selectName` and before the value is read. At that moment `reader.path` already ends in the selected name, so the message can point at the exact spot, including the array index when the rate sits in a list. It also settles which error wins: a repeated name is reported as a repeat, even if its second value would be unacceptable for another reason. `JsonDataException` is the type Moshi uses for JSON that is well formed but does not match expectations, so callers that already handle bad data need no new catch.

`toString` is worth adjusting too. Moshi's wrapping adapters include the text of the adapter they wrap, and two adapters that treat the same input differently should not print alike. With the option on, the text becomes "GeneratedJsonAdapter(ClaimFormRate, rejectRepeatedNames)"; with it off, it is exactly the present string. Writing is not involved, since `toJson` writes each name itself and does not consult the option. The comments that describe the overwriting do need to mention the exception to it.

Tests should pin the default first: a repeated `formatted_user_amount` still yields the later value, and an adapter built from a `Moshi` alone prints the old text. With the option on, they should cover a repeat with different values, a repeat with equal values and a null followed by a string, and check both the exception type and the path in the message. Two further cases must still succeed: two different unknown names in one object, and a list of two ordinary rates. Finally, a reflective lookup of the constructor that takes only a `Moshi` is worth one assertion, because losing `@JvmOverloads` would compile without complaint and probably fail only when Moshi tries to create the adapter.

@@ -4,10 +4,14 @@
  * taken from Moshi at construction. Values gather in locals, and the object is built only after
  * endObject, so required fields are checked once every name has been seen. toJson writes the five
  * names in a fixed order.
+ *
+ * A known name that occurs twice in one object keeps its last value by default. An adapter built
+ * with rejectRepeatedNames refuses such an object instead.
  */
 package com.mirarel.data.remote.model.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +19,18 @@
 
 /**
  * JSON adapter for [ClaimFormRate]; unknown names are skipped.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which is the one Moshi looks up by
+ * reflection.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws [JsonDataException] if a known name occurs
+ * more than once in the same object, whatever its values are. Unknown names may still repeat.
+ * When false, the last value of a repeated name wins.
  */
-internal class ClaimFormRateJsonAdapter(moshi: Moshi) : JsonAdapter<ClaimFormRate>() {
+internal class ClaimFormRateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ClaimFormRate>() {
 
     /**
      * Positions here are the indexes selectName returns and must match the when branches in
@@ -41,20 +55,36 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "rateName")
 
-    override fun toString(): String = "GeneratedJsonAdapter(ClaimFormRate)"
+    /**
+     * Moshi's wrapping adapters print this text, so an adapter that rejects repeated names says so.
+     */
+    override fun toString(): String = if (rejectRepeatedNames) {
+        "GeneratedJsonAdapter(ClaimFormRate, rejectRepeatedNames)"
+    } else {
+        "GeneratedJsonAdapter(ClaimFormRate)"
+    }
 
     override fun fromJson(reader: JsonReader): ClaimFormRate {
         // A local still null after the loop means its name never appeared; a repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value unless rejectRepeatedNames is on.
         var formatted_user_amount: String? = null
         var mItem: Long? = null
         var mRate: Double? = null
         var mName: String? = null
         var mSign: String? = null
+        // One bit per position in options. The locals cannot show a repeat, because an explicit
+        // null leaves them as they were.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames) {
+                // Checked before the value is read, so a repeat is reported as a repeat even when
+                // its value would fail too.
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> {
                     formatted_user_amount = nullableStringAdapter.fromJson(reader)
                 }
@@ -103,6 +133,22 @@
         )
     }
 
+    /**
+     * Returns [seenNames] with the bit for [index] set, or throws if that bit was set already.
+     * Call it right after selectName, while the path of [reader] still ends in the selected name.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        // Every unknown name gives -1, so two of them need not be the same name.
+        if (index == -1) {
+            return seenNames
+        }
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Name occurs more than once at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: ClaimFormRate?) {
         // Null cannot be written here; callers wrap the adapter with nullSafe() for that.
         if (value == null) {
